When an appointment's launch properties include a value that is not text, pressing Launch Test fails with a bare ClassCastException. Nothing tells the operator which property is wrong, and some properties may already have been copied into the system properties. The launch should be refused before any are copied, with an on-screen message and a log entry naming every offending property. Appointments with valid properties must launch as before.

The Launch Test handler takes the candidate's launch properties and copies them one at a time into the system properties, casting each value to String as it goes. Properties is a Hashtable underneath, so a plain put can store an Integer or a Boolean without complaint, and the cast is the first thing here to object. The existing comment admits as much: such a value stops the launch with a ClassCastException. That exception is thrown out of a button handler, so the operator probably sees a button that does nothing.

The second problem is that the copy and the check are the same step. Suppose the properties hold mode = "x" and port = Integer 8080. Today mode is either copied or not, depending on which key the enumeration yields first, and then port throws. The system properties can be left half updated for a launch that never happened. With a check ahead of the loop, the same input copies nothing, and the dialog and the log both show port (java.lang.Integer). If both values are strings, the check finds nothing and the loop copies both exactly as it does now.

I considered catching the ClassCastException around the loop, but that would name at most one property and would still leave earlier ones copied. Converting with String.valueOf is also tempting, yet it would silently launch a test with settings nobody supplied as text, and a wrong type more likely points to a fault where the data is built. Refusing is what effectively happens today, so I keep that outcome and make it clear. I collect all the bad entries rather than stopping at the first, so whoever corrects the data can do it in one pass. The message gives the name and the type but not the value, which is enough to find the entry.

A null Properties object skips the copy today, so the check has to treat it as having no problems and let the launch carry on. Including the type in each entry also means that a property with an empty name still produces a non-empty result and cannot slip through. A non-String key is a different fault: it still ends in a ClassCastException, but now from the check, before anything is copied. The old comment about the cast becomes false, so it has to go, and a short one beside the cast can say why it is safe.

DisconnectedLauncher constructs this panel and hands it candidates through loadNewdata; neither of those calls needs to change. A test should press the button with one bad value among good ones and pin down that no system property changes and parent.launchCandidate() is not reached. It should also cover two bad values both being named, and null and all-String properties passing the check. The dialog needs a display, so such a test cannot run headless as it stands.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -150,16 +151,28 @@
 			jButtonLaunchTest.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
+					Properties launchProperties = launchData.getLaunchProperties();
+					// Checked before anything is copied, so a refused launch leaves the system
+					// properties as they were.
+					String invalid = describeNonTextProperties(launchProperties);
+					if(invalid.length() > 0)
+					{
+						logger.error("Launch refused, launch properties are not text:{}", invalid);
+						JOptionPane.showMessageDialog(
+								LaunchParamsPanel.this,
+								"The test cannot be launched. These launch properties are not text:" + invalid,
+								"Launch Test",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// copy the candidate's launch properties into the system properties
-					Properties launchProperties = launchData.getLaunchProperties();
-					// Values are cast to String, so any property holding a non-String value stops
-					// the launch with a ClassCastException.
 					if(launchProperties != null)
 					{
 						Enumeration enumeration = launchProperties.keys();
 						while (enumeration.hasMoreElements())
 						{
 							String s = (String) enumeration.nextElement();
+							// The check above makes the cast of the value safe.
 							System.getProperties().setProperty(s, (String) launchProperties.get(s));
 						}
 					}
@@ -211,6 +224,30 @@
 			});
 		}
 		return jButtonLaunchTest;
+	}
+
+	/**
+	 * Lists the launch properties whose value is not a String, each on its own line as
+	 * "name (type)" after a leading newline.
+	 * 	
+	 * @param launchProperties may be null
+	 * @return the list, or an empty string if every value is a String
+	 */
+	private String describeNonTextProperties(Properties launchProperties)
+	{
+		String invalid = "";
+		if(launchProperties != null)
+		{
+			Enumeration enumeration = launchProperties.keys();
+			while (enumeration.hasMoreElements())
+			{
+				String s = (String) enumeration.nextElement();
+				Object value = launchProperties.get(s);
+				if(!(value instanceof String))
+					invalid += "\n" + s + " (" + value.getClass().getName() + ")";
+			}
+		}
+		return invalid;
 	}
 
 	/**
